The constraint-flow tests pin down very little of the behaviour. For the combining flow there is one case, where the first constraint is the unmet one. Nothing checks that "met" is reported when every constraint is met, or that met constraints are skipped to reach a later unmet one. The live tracker test never starts from a fully met spec. It never sets a value the flow already holds, and never shows that an earlier constraint becoming unmet outranks a later unmet one. Each new case would repeat the same collection and tracking boilerplate, so that setup should be shared.

The file has two tests. The first builds a `CombiningFlow` over two finite flows, `flowOf("net", MET)` and `flowOf("charging", MET)`. It collects them with `runBlocking` and `FlowKt.toList` and expects `List.of("net", MET)`. The second drives live `MutableStateFlow`s through `ConstraintsTrackerKt.trackConstraints` on a single-thread executor named "tracker". It checks each report's thread-name prefix and state, then cancels the job and uses an empty task on the executor to flush pending reports.

The combining case only covers one ordering: the first flow is the one not met, and everything later conflates to met. Two behaviours a reader would expect are never pinned down. When every input is met, the result must be `MET`, not some leftover unmet state. When the first input is met and a later one is not, the later one must win. With single-value flows these have exact answers. `flowOf(MET)` with `flowOf(MET)` should give `[MET]`, and `flowOf(MET)` with `flowOf("charging")` should give `["charging"]`. Single values also keep conflation out of the picture, which the existing case depends on.

The live test starts with net unmet and charging met, so the initial report is always an unmet state. I want a second scenario that starts fully met and expects "tracker:" plus `MET` first. Then it sets net to `MET`, the value it already holds. A state flow does not emit on an equal value, so after flushing the executor the queue must be empty. Next, charging becomes "charging" and should report "tracker:charging". Net then becomes "net", and the report must be "tracker:net". This shows the first constraint in spec order takes precedence, even though charging is still unmet and became unmet earlier. Under today's tests, none of these outcomes is asserted anywhere.

The new scenario would repeat the executor construction, the long `trackConstraints` call with its thread-name lambda, and the `runBlocking`/`toList` collection. I could copy those lines, but then the thread-naming contract lives in two places. The comment explaining why `split(" ")` is used would drift. So I am pulling three small private helpers into the class. `collect(Flow)` wraps the `runBlocking` collection. `trackerExecutor()` builds the named single-thread executor and takes over the existing comment. `track(spec, executor, reports)` wraps the tracker call and the report formatting. The existing tests switch to these helpers with their assertions unchanged, so nothing they check is loosened.

I considered folding the new live checks into the existing test before its cancel step. The trouble is that the post-cancel check sets net to "net". If net already held "net", that would be no change at all, and the cancellation assertion would silently become vacuous. A separate test keeps the original cancellation check meaningful.

There is one edge case in the no-change check. It relies on the same flush reasoning as the existing test. A resume caused by `setValue` is dispatched onto the single thread before `submit` queues the empty task, so any report from it would already be in the queue by the time `get()` returns. I check with `poll()` and no timeout, just as the existing test does after its flush. In the new test I avoid changing a later constraint while an earlier one is unmet. Whether that re-emits the same state depends on `CombiningFlow` details I have not pinned down, and the test should not guess.

Cleanup mirrors the existing test. It cancels the job, shuts down the executor, asserts termination within five seconds, and asserts `job.isCancelled()`. That way a leaked thread or a job that ignored cancellation still shows up as a failure.

With the present lines, a `CombiningFlow` that ended all-met cases on a stale unmet state would pass, and so would one that reported the first input even when it is met. A tracker that ranked by earliest change instead of by spec order would pass too. With the new cases, each of these breaks a specific assertion.

@@ -35,23 +35,31 @@
     @Test
     void combiningFlowEmitsFirstStateNotMet() throws Exception {
         Flow flow = new CombiningFlow(new Flow[] {FlowKt.flowOf("net", MET), FlowKt.flowOf("charging", MET)});
-        Object states = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> FlowKt.toList(flow, new ArrayList<>(), k));
+        Object states = collect(flow);
         // (net, charging) gives the first state not met; the later updates conflate into (met, met)
         assertEquals(List.of("net", MET), states);
     }
 
     @Test
+    void combiningFlowEmitsMetWhenEveryConstraintIsMet() throws Exception {
+        Flow flow = new CombiningFlow(new Flow[] {FlowKt.flowOf(MET), FlowKt.flowOf(MET)});
+        assertEquals(List.of(MET), collect(flow));
+    }
+
+    @Test
+    void combiningFlowSkipsMetConstraintsToReportALaterOne() throws Exception {
+        Flow flow = new CombiningFlow(new Flow[] {FlowKt.flowOf(MET), FlowKt.flowOf("charging")});
+        assertEquals(List.of("charging"), collect(flow));
+    }
+
+    @Test
     void trackConstraintsReportsChangesOnDispatcherUntilCancelled() throws Exception {
-        // A single named thread, so every report must start with "tracker"; split(" ") keeps only
-        // the part of the name before any appended suffix.
-        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "tracker"));
+        ExecutorService executor = trackerExecutor();
         MutableStateFlow net = StateFlowKt.MutableStateFlow("net");
         MutableStateFlow charging = StateFlowKt.MutableStateFlow(MET);
         WorkRequestSpec spec = new WorkRequestSpec(net, charging);
         LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<>();
-        JobImpl job = ConstraintsTrackerKt.trackConstraints(new ConstraintsTracker(), spec,
-                ExecutorsKt.from(executor), (s, state) -> reports.add(Thread.currentThread().getName().split(" ")[0] + ":" + state));
+        JobImpl job = track(spec, executor, reports);
         // The first report is the initial combined state: net is the first constraint not met.
         assertEquals("tracker:net", reports.poll(5, TimeUnit.SECONDS));
         net.setValue(MET);
@@ -69,4 +77,45 @@
         assertNull(reports.poll());
         assertTrue(job.isCancelled());
     }
+
+    @Test
+    void trackConstraintsSkipsUnchangedValuesAndReportsEarlierConstraintFirst() throws Exception {
+        ExecutorService executor = trackerExecutor();
+        MutableStateFlow net = StateFlowKt.MutableStateFlow(MET);
+        MutableStateFlow charging = StateFlowKt.MutableStateFlow(MET);
+        WorkRequestSpec spec = new WorkRequestSpec(net, charging);
+        LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        JobImpl job = track(spec, executor, reports);
+        // With every constraint met from the start, the initial report is met.
+        assertEquals("tracker:" + MET, reports.poll(5, TimeUnit.SECONDS));
+        // Setting a state flow to the value it already holds is no change, so nothing is reported.
+        net.setValue(MET);
+        executor.submit(() -> { }).get();
+        assertNull(reports.poll());
+        charging.setValue("charging");
+        assertEquals("tracker:charging", reports.poll(5, TimeUnit.SECONDS));
+        // An earlier constraint that stops being met takes precedence over a later unmet one.
+        net.setValue("net");
+        assertEquals("tracker:net", reports.poll(5, TimeUnit.SECONDS));
+        job.cancel(null);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(job.isCancelled());
+    }
+
+    private static Object collect(Flow flow) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> FlowKt.toList(flow, new ArrayList<>(), k));
+    }
+
+    // A single named thread, so every report must start with "tracker"; split(" ") keeps only
+    // the part of the name before any appended suffix.
+    private static ExecutorService trackerExecutor() {
+        return Executors.newSingleThreadExecutor(r -> new Thread(r, "tracker"));
+    }
+
+    private static JobImpl track(WorkRequestSpec spec, ExecutorService executor, LinkedBlockingQueue<String> reports) {
+        return ConstraintsTrackerKt.trackConstraints(new ConstraintsTracker(), spec,
+                ExecutorsKt.from(executor), (s, state) -> reports.add(Thread.currentThread().getName().split(" ")[0] + ":" + state));
+    }
 }
